The profile screen loses edits without warning. If the user changes their name, picks a new avatar, taps the other gender icon or chooses a birth date, and then presses back instead of tapping "完成", the screen simply closes and everything they entered is gone. Pressing back after a real change should ask first, and offer three choices: save the changes, leave without saving, or stay and keep editing. When nothing differs from what was loaded, or when the profile never loaded, back should still close the screen at once, as it does today.

Today the only way the form's values reach the server is the else-click registered in onCreate. It checks NotNull, reads the name and birth date from the views, and calls User_Servise.UserMsgChange with userid, avatar, gender and Token. Nothing else in the class reacts to the user leaving. The class does not override onBackPressed, so the back key takes the default path and closes the activity. The values in et_userName, tv_birth, gender and avatar are thrown away with it.

The cause is simply that the screen never remembers what it loaded. onUserMsg writes the profile into the views and into gender and avatar, but once it has done that there is no record of the original values. Without one, the activity cannot tell a form that has been edited from one that has only been looked at. So the first thing to add is a snapshot of what the form was filled with.

I take that snapshot at the end of the code 1 branch of onUserMsg, right after tv_mobile is set. At that point every view has been filled. I store the trimmed name from et_userName, the avatar, the gender and the birth date as it would be saved, and I set a profileLoaded flag. Reading the name back from the EditText, rather than from the JSON, means the snapshot compares like with like. The later check also trims et_userName, so a name of "张三" loaded and then edited to "张三 " counts as unchanged. The save would send "张三" either way.

The birth date needs the same treatment as the save path. The save currently reads tv_birth and turns the placeholder "前往设置" back into an empty string. If I compared raw text, a profile with no birth date would snapshot as "前往设置", and that only works by luck. I pull that mapping into a small helper that returns tv_birth trimmed, with the placeholder mapped to "". The save and the snapshot both use it, so the save sends exactly what it sends today, and the comparison sees the same value the server would get.

With the snapshot in place, the dirty check is plain. There is no prompt unless profileLoaded is true. After that it compares the trimmed name, the avatar (with TextUtils.equals, because avatar can still be null), the gender as an int, and the mapped birth date. If the profile reply never arrived, was code 0 or 404, or threw JSONException partway through, profileLoaded stays false. Back then behaves exactly as now. That is deliberate: comparing against half-filled defaults would prompt about "changes" the user never made, and a save from that state would send userid 0.

For the prompt itself I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the existing behaviour is unchanged. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" runs the same save as the else-click, "不保存" calls finish(), and "取消" does nothing, which leaves the user on the form. I use the framework AlertDialog because it needs no new library. Any Activity context is enough for it, and the file already shows its other prompts with the framework Toast.

Offering save from the dialog means the save logic can no longer live inside the anonymous OnElseClickListener. I move it into a private method that the listener and the dialog's positive button both call. The body stays as it is: the NotNull check, realname from the trimmed EditText, hiredate reset to "", birth from the helper, and the UserMsgChange call with the same argument order. So tapping "完成" does what it did before. The comment above setOnElseClickListener is adjusted so it still describes what happens.

I considered a different approach: track dirtiness with flags set in the gender click branches, the TextWatcher and onImagePost. That route gives wrong answers. Tapping the women icon and then the men icon again would leave a flag set although gender is back to its loaded value. The TextWatcher also fires for the setText in onUserMsg itself, so it would mark the form dirty before the user has touched it. Comparing current values against a snapshot avoids both problems and needs no changes to those handlers.

Here is an example. The profile loads with realname "张三", gender 1 and an empty birth, so tv_birth shows "前往设置". The user taps the women icon, so gender becomes 2, and presses back. Today the activity closes and the change is lost. With the new lines, gender 2 differs from loadedGender 1, the dialog appears, and choosing "保存" sends UserMsgChange with gender 2 and birth "". Second example: same profile, the user opens the picker but cancels, then taps the women and men icons in turn. gender is 1 again and the birth helper still returns "", so back closes the screen immediately, as it does today.

The avatar has an edge case. onActivityResult starts the upload, but avatar only changes when onImagePost sees code 1. If the user presses back while the upload is still in flight, avatar still equals the snapshot. No prompt appears, although a picture was chosen. I accept that, because until the server returns a path there is nothing to save that the save request could carry. Once the reply lands, avatar holds the new path, it differs from the loaded URL, and the prompt appears.

Saving from the dialog keeps the existing flow. If NotNull fails, its toast explains why and the user stays on the form with the dialog dismissed. If the request goes out, onUserMsgChange calls finish() on code 1. That call does not pass through onBackPressed, so a successful save never triggers a second prompt. On any other code the screen stays open, as its comment says. If the user then presses back again, the snapshot is still the old one and the prompt shows again. That is correct, because the change was not stored.

One thing still has to be checked in BaseActivity. The title bar probably has its own back button. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses this check. The task is about pressing back, which goes through onBackPressed, so I leave the base class alone. The top-of-file comment gains a sentence describing the new prompt so the class summary stays accurate.

A test should pin down the following. No dialog appears when back is pressed before any profile reply, after a code 0 reply, or after a loaded profile was left untouched. A dialog does appear after a name edit, a gender change, a picked birth date, or a successful avatar upload. A name changed only by trailing spaces, or a gender toggled away and back, must not count as a change. "不保存" must finish the activity. "保存" must send the same UserMsgChange arguments as tapping "完成" with the same form, including birth "" when the placeholder is shown.

@@ -6,10 +6,14 @@
  * onImagePost keeps the returned path. The base activity's else-click checks the name and sends
  * UserMsgChange, and onUserMsgChange closes the screen on success. All three handlers take
  * JSONObject, so each one receives every JSONObject posted on the bus and filters by "code_name".
+ * Pressing back after the name, avatar, gender or birth date differs from what was loaded asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.garsatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +95,19 @@
      * value, or an empty string.
      */
     private String birth;
+    /**
+     * Set to true by onUserMsg once a code 1 reply has filled the form. Until then back never
+     * prompts, because there is nothing to compare against.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The values the form was filled with, in the same shape the save sends them, so they can be
+     * compared with the current ones when the user presses back.
+     */
+    private String loadedRealname = "";
+    private String loadedAvatar;
+    private int loadedGender;
+    private String loadedBirth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +119,11 @@
         initView();
         setTitle("账号信息");
         isShowRightView("完成", true);
-        // The else-click does the save. Nothing is sent unless NotNull passes, and each value is
-        // read from the views at that moment.
+        // The else-click does the save through saveUserMsg, the same path the leave prompt uses.
         setOnElseClickListener(new OnElseClickListener(){
             @Override
             public void onElseClick(){
-                if (NotNull()) {
-                    realname = et_userName.getText().toString().trim();
-                    hiredate = "";
-                    birth = tv_birth.getText().toString().trim();
-                    // The placeholder shown for a missing birth date is turned back into an empty
-                    // string, so the placeholder text is never sent as a date.
-                    if ("前往设置".equals(birth)) {
-                        birth = "";
-                    }
-                    // avatar is either the URL loaded with the profile or the path from the last
-                    // successful upload. gender is the loaded value unless an icon was tapped.
-                    User_Servise.UserMsgChange(user_change_message.this,userid,realname,avatar,hiredate,gender,birth,Token);
-                }
+                saveUserMsg();
             }
         });
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -219,6 +223,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the form as it stands. Used by the else-click and by the save choice of the leave
+     * prompt. Nothing is sent unless NotNull passes, and each value is read from the views at that
+     * moment.
+     */
+    private void saveUserMsg() {
+        if (NotNull()) {
+            realname = et_userName.getText().toString().trim();
+            hiredate = "";
+            birth = currentBirth();
+            // avatar is either the URL loaded with the profile or the path from the last
+            // successful upload. gender is the loaded value unless an icon was tapped.
+            User_Servise.UserMsgChange(user_change_message.this,userid,realname,avatar,hiredate,gender,birth,Token);
+        }
+    }
+
+    /**
+     * The birth date as it would be saved: tv_birth trimmed, with the placeholder shown for a
+     * missing date turned back into an empty string, so the placeholder text is never sent as a
+     * date.
+     */
+    private String currentBirth() {
+        String text = tv_birth.getText().toString().trim();
+        if ("前往设置".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True only after the profile has loaded and the name, avatar, gender or birth date no longer
+     * matches what was loaded. The name is compared trimmed, as the save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (!et_userName.getText().toString().trim().equals(loadedRealname)) {
+            return true;
+        }
+        if (!TextUtils.equals(avatar, loadedAvatar)) {
+            return true;
+        }
+        if (gender != loadedGender) {
+            return true;
+        }
+        return !currentBirth().equals(loadedBirth);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to save, leave without saving or
+     * keep editing. A successful save still closes the screen through onUserMsgChange.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserMsg();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     protected void hideInput() {
@@ -307,6 +389,13 @@
                         tv_birth.setText(userinfo.getString("birth"));
                     }
                     tv_mobile.setText(MobileUtils.settingphone(userinfo.getString("mobile")));
+                    // Remember what the form was filled with, so back can tell whether anything
+                    // was changed since.
+                    loadedRealname = et_userName.getText().toString().trim();
+                    loadedAvatar = avatar;
+                    loadedGender = gender;
+                    loadedBirth = currentBirth();
+                    profileLoaded = true;
                 }
                 else if(code == 0) {
                     Toast.makeText(this,user.getString("msg"),Toast.LENGTH_SHORT).show();
